When foul air stops two animals from breeding, or stops a newborn from appearing, nothing shows it. The baby simply never arrives, and the player cannot tell bad air from bad luck, or which parent is badly placed. Nearby players should see a small puff of smoke over each parent standing in foul air, and where a refused newborn would have appeared. What gets refused must stay the same.

Both refusals are silent today. In the breeding handler, `aClean` and `bClean` are worked out separately, passed to `BeastRule.breeds`, and then forgotten: the only outcome is `event.setCanceled(true)`. The join handler does the same when `BeastRule.hatches` says no. From the player's side an animal that should exist just does not, and the cause, the air at a particular block, is something they may have no reason to suspect. The code already knows which parent is at fault, so the information is there and only needs to be made visible.

I want to use particles rather than a chat or action bar message. A message needs a recipient and a translated text, and a newborn that hatches or spawns has no obvious player attached to it. A particle burst sits exactly at the animal concerned and needs neither. Smoke also reads naturally as bad air. The burst goes through `ServerLevel.sendParticles`, because a particle added locally on the server side would not reach anyone; the server call sends it to players close by. One small helper taking a `Mob` serves both handlers, scaled by the mob's width and height so that it sits above a small animal as well as a large one.

Take parent A in clean air and parent B in foul air: `aClean` is true and `bClean` is false. `breeds` probably returns true only when both are true, so the present lines cancel the event and show nothing. With the new behaviour the event is still cancelled, and eight smoke particles rise over B alone. If both stand in foul air, both get a puff. For a fresh newborn in foul air, `hatches` receives true, true, false; it is presumably refused as now, but smoke marks the spot.

The second parent may be null, and `bClean` is then true by its own expression, so asking for smoke only when `bClean` is false can never hand a null to the helper. The two parents are checked against their own levels, so the helper takes the level from the mob itself instead of having one passed in. Its `instanceof ServerLevel` test gives the right type for the call and makes it do nothing on any other level. A refused newborn never joins the world, but its position is already used for the air check, so it is equally good for placing the smoke. Several newborns refused together each give their own puff, which seems fair.

Cancelling stays first and its conditions are untouched, so the smoke cannot change what is refused. `PolisAtmos` registers `onBaby` and `onJoin` as method references, and their signatures stay as they are. A test should pin down that one foul parent gives smoke over that parent only, that two give two puffs, that a missing second parent causes no failure, that a refused newborn gives one puff at its position, and that breeding in clean air gives none.

@@ -1,7 +1,9 @@
 package net.lordedex.atmos.life;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Animal;
@@ -38,7 +40,26 @@
         boolean bClean = parentB == null || Growth.cleanAir(parentB.level(), parentB.blockPosition());
         if (!BeastRule.breeds(aClean, bClean)) {
             event.setCanceled(true);
+            if (!aClean) {
+                puff(parentA);
+            }
+            if (!bClean) {
+                puff(parentB);
+            }
         }
+    }
+
+    /**
+     * Shows nearby players a small burst of smoke above a mob, so that a birth refused for foul air can be
+     * told from plain bad luck. Does nothing outside a server level.
+     */
+    private static void puff(Mob mob) {
+        if (!(mob.level() instanceof ServerLevel level)) {
+            return;
+        }
+        double top = mob.getY() + mob.getBbHeight();
+        double spread = mob.getBbWidth() / 2.0;
+        level.sendParticles(ParticleTypes.SMOKE, mob.getX(), top, mob.getZ(), 8, spread, 0.1, spread, 0.01);
     }
 
     /**
@@ -55,6 +76,7 @@
         boolean fresh = !event.loadedFromDisk();
         if (!BeastRule.hatches(fresh, newborn, fresh && newborn && Growth.cleanAir(event.getLevel(), mob.blockPosition()))) {
             event.setCanceled(true);
+            puff(mob);
         }
     }
 
